The blacklist removal dialog closes the same way whatever the user did, so the screen that opened it cannot tell a cancelled removal from a confirmed one. Confirming can also close the dialog without sending a request, for instance when the tapped row has no item, and that goes unnoticed too.

Let the opening screen optionally learn, each time the dialog closes, whether a removal request was sent, the user confirmed but nothing was sent, or the dialog closed without confirmation. Screens that do not ask for this should see no difference.

The dialog has two buttons handled in onClick. The cancel branch calls dismiss() and does nothing more. The confirm branch works through the listener to the tapped row, sends a removal request when the conditions are met, and then dismisses, as the class comment says. Both paths therefore end in the same plain dismissal, and whoever opened the dialog gets no hint about which one was taken.

The platform's own hooks do not close this gap. A dismiss listener fires for either button without saying which. A cancel listener fires only when cancel() is called, and the cancel button here calls dismiss() instead, so it misses the most obvious cancellation. The need is a single signal that carries the reason along with the fact of closing.

Two answers are not enough. The request code has a branch for listType 1 and one for listType 3, with no else, so any other value leaves a confirmed tap with no request behind it. The class comment also makes sending depend on a usable fragment and a row with an item. A plain confirmed flag would tell the screen that a removal is under way when none is. So I want three outcomes: REMOVAL_REQUESTED, NOTHING_SENT and CANCELLED.

The tempting place for a new callback is ConfirmListener, which is already there and empty. I leave it alone. ItemViewCallback implements it, so a new abstract method would break that class, and a default method would depend on the language level of the build. That interface also has another job: the confirm branch casts the listener to ItemViewCallback to reach the row, so a screen could not put its own object there. A separate CloseListener with its own setter keeps the two roles apart.

For the reporting point I prefer onStop over calls beside each dismiss(). Calls in onClick would cover only the two buttons, while a platform Dialog can also be closed by the back key, by a touch outside, or by its owner calling dismiss(). All of these reach onStop when a showing dialog is dismissed, so one call there covers them and reports each closing once. GroupMemberContextView extends this class and gets the behaviour without any work of its own.

The state behind this is one field. onStart sets it to CANCELLED, so every route that never touches the confirm button reports correctly by default. The confirm branch sets NOTHING_SENT first, before it looks at the listener, and each of the two request branches raises it to REMOVAL_REQUESTED after its call returns. Any condition that fails in between leaves NOTHING_SENT standing, so I need no else branch at each level of nesting. Resetting in onStart rather than onCreate matters because a Dialog instance can be shown again, and onCreate does not run a second time.

Take a row with an item, a usable fragment and listType 1. Today removeUser is called and the dialog closes silently; with the new behaviour the same call is made and the listener receives REMOVAL_REQUESTED. With listType 2 neither request branch runs; today that closing looks identical to the first, and now the listener receives NOTHING_SENT. Tapping the view with id aaaaaa still only closes the dialog, and the listener receives CANCELLED.

REMOVAL_REQUESTED must not be read as success. The request gets a BlacklistEventForwarder or a BlacklistItemForwarder, and the server's answer probably arrives there after the dialog has gone. I say so in the comments on the new types. The callback also runs while the dialog is still closing, so it is the wrong moment to show the same dialog again, and that deserves a sentence as well. Without a CloseListener the null check in onStop skips the call, so existing screens keep what they have.

Two comments need care. The one above the cancel branch claims that closing has no other effect, which stops being accurate once a listener can hear about it, so it now says that nothing is sent and the outcome stays CANCELLED. The class comment should mention the optional listener. I make onStart and onStop public, like onClick, which is legal whether the parent keeps them protected or widens them. It still has to be checked that SafeDialog lets ordinary dismissals through to onStop; a wrapper around the platform's dismiss probably does.

Tests should pin each outcome through a recording listener: listType 1 and 3 give REMOVAL_REQUESTED, another list type and a row without an item give NOTHING_SENT, and the cancel button, the back key and a direct dismiss() give CANCELLED, each exactly once. One more should confirm a removal, show the same instance again, cancel it and expect CANCELLED, which guards the reset. A last one should close the dialog with no CloseListener set and expect no failure.

@@ -4,7 +4,8 @@
  * strings from the owning adapter's mode. The cancel button only dismisses. The confirm button
  * reads the tapped row's PositionTag through the listener; when the fragment is usable and the row
  * has an item, it shows loading and sends a removal request chosen by the fragment's list type,
- * then dismisses.
+ * then dismisses. An optional close listener hears of each dismissal and learns whether a request
+ * was sent, the user confirmed but nothing was sent, or the dialog closed without confirmation.
  */
 package app.letter.ui;
 
@@ -39,6 +40,8 @@
     public LMTextView cancelButton, confirmButton;
     public LMTextView titleView;
     public ConfirmListener listener;
+    private CloseListener closeListener;
+    private Outcome outcome;
 
     public BaseConfirmDialog(Context context) {
         super(context, R.style.hhzz);
@@ -47,10 +50,12 @@
     @Override
     public void onClick(View v) {
         // R.id.aaaaaa is the view stored as cancelButton in onCreate, so this branch closes the
-        // dialog with no other effect.
+        // dialog and sends nothing; the outcome stays CANCELLED, as set in onStart.
         if (v.getId() == R.id.aaaaaa) {
             dismiss();
         } else if (v.getId() == R.id.aawwmm) {
+            // Stands unless one of the requests below is sent.
+            this.outcome = Outcome.NOTHING_SENT;
             if (this.listener != null) {
                 // The listener must be an ItemViewCallback, or this cast throws
                 // ClassCastException; its view's tag carries the row data and its owner is the
@@ -81,9 +86,11 @@
                                 PushNotificationManager.getInstance().removeUser(tag.item.id,
                                         UserManager.instance.getUserId(),
                                         new BlacklistEventForwarder(fragment, tag));
+                                this.outcome = Outcome.REMOVAL_REQUESTED;
                             } else if (listType == 3) {
                                 UrlHelper.getInstance().removeMember(tag.item.id, "", 2,
                                         new BlacklistItemForwarder(fragment, tag));
+                                this.outcome = Outcome.REMOVAL_REQUESTED;
                             }
                         }
                     }
@@ -142,6 +149,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the outcome of the last showing must not remain.
+        this.outcome = Outcome.CANCELLED;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissals by button, back key, outside touch or the owner all end here.
+        if (this.closeListener != null) {
+            this.closeListener.onClosed(this.outcome);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once per dismissal, while the dialog is still closing, so do not show the same
+         * dialog again from here.
+         */
+        void onClosed(Outcome outcome);
+    }
+
+    public enum Outcome {
+        /** A removal request was sent; whether it succeeds is not known yet. */
+        REMOVAL_REQUESTED,
+        /** The user confirmed, but no request was sent. */
+        NOTHING_SENT,
+        /** The dialog closed without the confirm button being tapped. */
+        CANCELLED
+    }
+
     public interface ConfirmListener {
     }
 }
